The Adjust tests only check that values leave zero: a dragged slider dirties the panel, and a cancel puts the opened value back. Nothing checks the reverse. A tool confirmed at a non-zero value and later returned to 0 should stop counting as a change, both in the panel's dirty state and in AdjustValues. Cases are wanted for this, so a stale "modified" flag cannot go unnoticed.

The existing tests show the panel treats a value of 0 as "no change". In cancelAndBackPutBackTheOpenedValue, a cancel puts brightness back to 0 and isDirty() turns false. In valuesCountAToolAsModifiedWhenItIsNotZero, the test name promises that modification depends on the value being non-zero. But both tests only move values away from zero, and the only way back to a clean state they use is a cancel. No test confirms a tool at a non-zero value and then brings it back to 0 through the normal path. That gap matters: code that sets a "modified" flag on every confirm and never clears it would pass every current check.

I want to pin this at two levels. At the panel level, a new test opens the panel and picks tool 3, which getToolKey names "warmth". It drags toward 25, confirms and asserts that the panel is dirty. Then it reopens the same tool, drags toward 0, confirms and asserts that isDirty() is false. Ui.drag returns where the slider actually landed, and the other tests compare against that returned value rather than the requested one. So I assert that the drag to 0 returns exactly 0. Zero is the centre of the -100..100 range, so it is a fair thing to demand. If it ever fails, it fails loudly at the drag rather than as a confusing dirty-state failure. I check dirty state instead of applying, because the existing tests never show what apply logs when nothing has changed. I don't want to invent that behaviour.

At the AdjustValues level, I extend the existing values test after its key loop. At that point slot 10 holds -3. I set slot 0 to 5, then set slot 10 back to 0. Slot 10 must no longer be modified, and hasAnyChange() must still be true because slot 0 holds 5. Then slot 0 goes back to 0 and hasAnyChange() must be false. This also confirms that clearing one slot does not wipe out the others. That is a different failure from a flag that never clears.

Example values: today the values test ends with slot 10 at -3, so isModified(10) is true and hasAnyChange() is true. With the new lines, setValue(10, 0) must make isModified(10) false while hasAnyChange() stays true through slot 0 = 5. After setValue(0, 0), hasAnyChange() is false, which matches the assertFalse on a fresh AdjustValues at the top of the test. In the panel test, warmth confirmed at whatever the drag toward 25 returns gives isDirty() true. Warmth confirmed at 0 gives isDirty() false.

Nothing outside the test file needs to change. The new panel test follows the shape of the existing ones: Ui.start, a click on adjust_entry, Ui.idle(0) and the slider helpers. It needs no new imports, since assertTrue, assertFalse and assertEquals are already imported statically. No existing check is loosened. Every new assertion comes on top of the current ones.

@@ -111,6 +111,25 @@
     }
 
     @Test
+    public void confirmingAToolBackAtZeroLeavesThePanelClean() {
+        HostActivity host = Ui.start();
+        host.findViewById(R.id.adjust_entry).performClick();
+        Ui.idle(0);
+        IntensitySliderView slider = Ui.slider(host);
+
+        Ui.pickTool(host, 3);
+        Ui.drag(slider, 25, -100, 100);
+        Ui.confirm(slider);
+        assertTrue(host.panel.isDirty());
+        // Zero is the centre of the range, so the drag must land on it exactly; confirming it
+        // removes the only change, unlike a cancel which would keep the confirmed value.
+        Ui.pickTool(host, 3);
+        assertEquals(0, Ui.drag(slider, 0, -100, 100));
+        Ui.confirm(slider);
+        assertFalse("a tool confirmed back at 0 no longer counts", host.panel.isDirty());
+    }
+
+    @Test
     public void rotationRestoresValuesAndTheOpenSlider() {
         Ui.start();
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
@@ -164,5 +183,14 @@
         for (int i = 0; i < keys.length; i++) {
             assertEquals(keys[i], values.getToolKey(i));
         }
+        // Setting a slot back to 0 clears it, but only that slot: slot 0 keeps its change.
+        values.setValue(0, 5);
+        values.setValue(10, 0);
+        assertFalse("slot 10 is back at 0", values.isModified(10));
+        assertTrue(values.isModified(0));
+        assertTrue("slot 0 still holds a change", values.hasAnyChange());
+        values.setValue(0, 0);
+        assertFalse(values.isModified(0));
+        assertFalse("every slot is back at 0", values.hasAnyChange());
     }
 }
